The banner carousel on the volunteer service screen misbehaves in several linked ways. Auto-scroll decides where to wrap from the fixed length of the drawable table rather than from the adapter actually on the pager, so a short banner list can leave it stuck on the last page. It keeps stepping while the screen is in the background. It can jump right after the user lets go of a swipe. At the wrap-around the indicator cover slides in from outside the row. The carousel should page endlessly, rest when not visible or touched, and keep its indicator in the right slot.

The carousel here is driven by a self-reposting runnable created in `autoScroll()`, which runs from `onCreate` and is removed only in `onDestroy`. Every 3000 ms it checks `isDragging`. If no drag is flagged, it moves the pager to `curItem == mBanner.length - 1 ? 0 : curItem + 1`. The indicator is a cover image that `onPageSelected` animates along `translationX` between slots that are `coverWidth + rightMargin` wide, using `position % mBanner.length` as the slot index.

The first weakness is the wrap rule. The pager's adapter is the `BannerAdapter` built from `mListItems`, not `MyPagerAdapter`, yet the rule reads `mBanner.length`, the length of a drawable table that only `MyPagerAdapter` uses. The jump to item 1000 suggests `BannerAdapter` probably reports a very large count. In that case the rule never fires and is harmless. If the adapter instead reports the number of loaded banners, the two sizes diverge. With two banners, `setCurrentItem(1000)` is clamped to item 1, auto-scroll asks for item 2, the pager clamps that back to 1, and the carousel sits still forever. The wrap point belongs to whatever `mPager.getAdapter().getCount()` says. Asking the adapter covers both possibilities without my needing to know which one `BannerAdapter` implements. I also skip the step entirely when the count is 0 or 1, since there is nothing to page to.

The second weakness is lifecycle. The loop is posted once in `onCreate` and cleared only in `onDestroy`. When the user opens the list screen through one of the three buttons, this activity stops but stays alive, and the runnable keeps calling `setCurrentItem` on a pager nobody can see. Each of those calls drives `onPageSelected` and starts a 300 ms animation. Starting the loop in `onResume` and stopping it in `onPause` ties the carousel to visibility. `onDestroy` still stops it, in case the activity goes away by some path that skips the normal pause.

To make that restartable, the runnable has to exist before the first resume and has to be postable more than once without doubling. I create it once in an init method called from `onCreate`, where `autoScroll()` was called, so the ordering comment about `initPager` assigning `mPager` still holds. Starting then always removes any pending post before posting again with the full delay, so exactly one step can be queued. A boolean tracks whether auto-scroll is on. The runnable reposts itself only while it is on, so a run that is already executing when `onPause` arrives does not schedule another.

The third weakness is in how dragging interacts with the timer. The runnable reads `isDragging` only when it fires. `SETTLING` and `IDLE` both clear the flag. If the user lets go 100 ms before the pending post fires, the pager advances almost immediately after the user's own swipe, which feels like the carousel fighting back. A different fix would be to keep checking the flag and just skip, but that leaves the timing random. Instead, when the state becomes `DRAGGING` I remove the pending step. When the state moves to `SETTLING` or `IDLE` after a drag, I clear the flag and, if auto-scroll is on, start the delay again from zero.

The `isDragging` test inside the runnable stays in place as a second guard. Guarding the restart on `isDragging` being set matters. An automatic `setCurrentItem` also passes through `SETTLING` and `IDLE`, but with the flag already false, so it does not reset the timer it just came from. Stopping also clears `isDragging`. The pager may never deliver `IDLE` for a drag that is interrupted by the screen pausing, and a stale true flag would freeze the carousel after resume.

The fourth weakness is the indicator animation. It infers direction from `mLastPos < position` and then assumes the previous slot is one slot away: `slot - 1` going forward, `slot + 1` going back. At the wrap-around that assumption breaks. With a cover width of 20 and a right margin of 10, the slot width is 30. Going from 1003 to 1004 gives `lastPosition = 30 * (0 - 1) = -30` and `currentPosition = 0`. The cover appears to the left of the row and slides in, although it was really sitting at 90. Going back from 1004 to 1003 gives `30 * (3 + 1) = 120` down to 90, starting beyond the last slot. Any jump of more than one page has the same problem.

Rather than teaching the direction logic about wrap-around, I animate from wherever the cover actually is, `mImgCover.getTranslationX()`, to the target slot. This needs no direction at all. It is correct for wrap-around, for multi-page jumps and for selections that arrive while a previous animation is still running. In that last case I keep the running animator in a field and cancel it first, so two animators never fight over `translationX`. Canceling leaves the property at its intermediate value, which is exactly where the next animation should start.

With the same 20 and 10, the forward wrap from 1003 to 1004 now animates from 90 to 0. The backward step from 1004 to 1003 animates from 0 to 90. The ordinary first automatic step from 1000 to 1001 is unchanged: the cover's translation starts at 0, 1000 % 4 is slot 0, and it goes from 0 to 30, just as the old `(30) * (1 - 1)` to `30 * 1` did.

`mLastPos` no longer decides anything, but I keep assigning it so the field stays meaningful as the last selected position, and I correct the field comment that said it gives swipe direction. The comment on `mBanner` claims its length is the wrap point of auto-scroll. That stops being true, so I cut it down to the indicator modulus, which `onPageSelected` still uses. The comment inside `initPager` about the listener being added after the jump, with `mLastPos` staying 0, remains accurate. The one in `onDestroy` changes to describe its new role as a fallback.

I keep the 3000 ms figure, but as a named constant, because it is now used both for the regular step and for the pause after a swipe. Keeping the two in one place stops them drifting apart. `PagerAdapter` needs an import from the same support package as `ViewPager`. Nothing public changes. The activity is still started by a plain intent from the index fragment and by the old home module test, and the layout sizing in `onStart` and the click handling are untouched.

Edge cases worth thinking through start with a null adapter, which cannot really happen after `initPager` but costs nothing to treat as count 0. A single banner should produce no automatic movement at all. If `onResume` is called twice without a pause in between, it cannot double the loop, because starting removes before posting. A drag that begins while auto-scroll is paused only removes an already absent callback. A release then does not restart anything, because the on flag is false.

A test should pin down several things. Nothing is posted before `onResume`, and nothing fires after `onPause`. With an adapter of count 2 sitting on its last page, a step lands on item 0. With a very large count, 1000 goes to 1001. The next automatic step after a drag release comes a full delay later. For the indicator, a selection from 1003 to 1004 should end with `translationX` at 0, having started at the previous slot's offset rather than at a negative value.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,23 @@
     private ImageView img_back;
 
     /**
-     * The pager, indicator and drag fields below behave as in the banner code: mLastPos gives
-     * swipe direction and isDragging pauses auto-scroll.
+     * The pager, indicator and drag fields below behave as in the banner code: mLastPos holds the
+     * last selected position and isDragging pauses auto-scroll.
      */
     private ViewPager mPager;
     private int mLastPos;
     private ImageView mImgCover;
     private ImageView mImageView;
     private boolean isDragging;
+    private boolean isAutoScrolling;
     private Runnable autoScrollTask;
+    private ObjectAnimator mCoverAnim;
     /**
-     * Only MyPagerAdapter reads these ids; the length, 4, is the modulus for indicator slots and
-     * the wrap point of auto-scroll.
+     * Delay between two automatic steps, and also the pause after the user lets go of the pager.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Only MyPagerAdapter reads these ids; the length, 4, is the modulus for indicator slots.
      */
     private int[] mBanner = new int[]{
             R.mipmap.shuangxuanpingtai_bg1,
@@ -67,9 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhiyuanfuwu);
         initView();
-        // Must precede autoScroll, which posts onto mPager assigned here.
+        // Must precede the auto-scroll started in onResume, which posts onto mPager assigned here.
         initPager();
-        autoScroll();
+        initAutoScroll();
 
     }
 
@@ -110,28 +116,60 @@
         mPager.setCurrentItem(1000);
         mPager.addOnPageChangeListener(new MyPagerListener());
     }
-    private void autoScroll() {
-        mPager.postDelayed(autoScrollTask = new Runnable() {
+    private void initAutoScroll() {
+        autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                // The task reposts itself whether or not it stepped, so it keeps running until
-                // onDestroy removes it.
+                // Only one post is ever pending: startAutoScroll clears any earlier one first, and
+                // the task reposts itself once per run while auto-scroll is on.
                 if (!isDragging) {
-                    int curItem = mPager.getCurrentItem();
-                    // Returns to 0 only when the current item equals 3; from 1000 it goes to 1001.
-                    curItem = curItem == mBanner.length - 1 ? 0 : curItem + 1;
-                    mPager.setCurrentItem(curItem);
+                    PagerAdapter adapter = mPager.getAdapter();
+                    int count = adapter == null ? 0 : adapter.getCount();
+                    if (count > 1) {
+                        int curItem = mPager.getCurrentItem();
+                        // Always steps forward; only the adapter's last page goes back to 0, so
+                        // from 1000 the pager moves on to 1001, 1002 and so on.
+                        mPager.setCurrentItem(curItem + 1 < count ? curItem + 1 : 0);
+                    }
                 }
-                mPager.postDelayed(this, 3000);
+                if (isAutoScrolling) {
+                    mPager.postDelayed(this, AUTO_SCROLL_DELAY);
+                }
             }
-        }, 3000);
+        };
+    }
+
+    private void startAutoScroll() {
+        // Clears a pending step first so the delay counts from now and no second loop starts.
+        mPager.removeCallbacks(autoScrollTask);
+        isAutoScrolling = true;
+        mPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        // A drag cut short by leaving the screen may never report idle, so it is reset here.
+        isDragging = false;
+        mPager.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the self-reposting loop so it no longer drives mPager once the activity is
-        // destroyed.
-        mPager.removeCallbacks(autoScrollTask);
+        // onPause normally stops the loop already; this makes sure it no longer drives mPager
+        // once the activity is destroyed.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -210,24 +248,20 @@
             LinearLayout.LayoutParams parmes = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
             int rightMargin = parmes.rightMargin;
 
-            int lastPosition, currentPosition;
-
             // Slot width is the cover width plus the indicator's right margin; with 20 and 10 at
             // position 1003, 1003 % 4 = 3 gives 90 px.
-            currentPosition = (coverWidth + rightMargin) * (position % mBanner.length);
-
-            // A larger position than last time means a forward swipe, so the start is one slot
-            // back: 1002 to 1003 animates 60 to 90 px.
-            if (mLastPos < position) {
-                // 往右边滑动
-                lastPosition = (coverWidth + rightMargin) * (position % mBanner.length - 1);
-            } else {
-                // 往左边滑动
-                lastPosition = (coverWidth + rightMargin) * (position % mBanner.length + 1);
+            float currentPosition = (coverWidth + rightMargin) * (position % mBanner.length);
+
+            // The cover starts from wherever it is now, so a wrap from slot 3 to slot 0 animates
+            // 90 to 0 px, and a jump of several pages or a selection during a running animation
+            // also ends in the right slot without snapping back first.
+            if (mCoverAnim != null) {
+                mCoverAnim.cancel();
             }
+            float lastPosition = mImgCover.getTranslationX();
             // Animates translationX for 300 ms, so the cover moves relative to its laid-out spot.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mImgCover, "translationX", lastPosition, currentPosition).setDuration(300);
-            anim.start();
+            mCoverAnim = ObjectAnimator.ofFloat(mImgCover, "translationX", lastPosition, currentPosition).setDuration(300);
+            mCoverAnim.start();
             mLastPos = position;
         }
 
@@ -236,15 +270,22 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     // 空闲
-                    isDragging = false;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // 拖拽释放 － 手指拿开那一刻
+                    if (isDragging) {
+                        isDragging = false;
+                        // The full delay starts again once the finger lifts, so no automatic step
+                        // follows right after a swipe.
+                        if (isAutoScrolling) {
+                            startAutoScroll();
+                        }
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     // 拖拽。。。
                     isDragging = true;
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    // 拖拽释放 － 手指拿开那一刻
-                    isDragging = false;
+                    // Nothing stays queued while the finger is down.
+                    mPager.removeCallbacks(autoScrollTask);
                     break;
             }
         }
